HeaderName lets whole header names be compared without regard to case, but offers nothing for families of headers that share a leading part, such as X-Forwarded-. Code that wants every member of a family has to slice the original casing or lower-case its own prefix, and a slip there silently misses headers a client sent in another case. It should be possible to ask a header name whether it begins with a given prefix, ignoring case, and to get what follows the prefix as a header name in its original casing. Existing behaviour should stay as it is.

The class promises that header entries given in one casing can be tested in a case-insensitive way, and for whole names equals does that job. What it does not cover is a test on part of a name. Headers often come in families, with X-Forwarded- and Access-Control- as the obvious ones, and the natural question there is whether a name belongs to the family and which member it is. Nothing on HeaderName answers either question today.

What a caller can reach for instead is awkward. subSequence hands the call straight to the wrapped name, so it yields the original casing. Take a name built from "x-forwarded-host" and the prefix "X-Forwarded-", which is 12 characters long. subSequence(0, 12) gives "x-forwarded-", and comparing that as a string with the prefix says no, although the header does belong to the family. The type looks safe for this kind of test and is not.

The other route is normalized(), which the header collection code in the entities package already calls. It returns a plain String, so normalized().startsWith("X-Forwarded-") is false as well for the same header, because the caller must remember to lower-case the prefix too, and in the same way this class does it. That pushes the class's own rule out into its callers, which is what the wrapper is there to avoid. I want the rule to stay here.

So I add two methods. startsWith takes a prefix in any casing and answers yes or no. suffix takes the same prefix and returns an Optional holding the rest of the name, or an empty Optional when the prefix does not match. For "x-forwarded-host" and "X-Forwarded-", startsWith now gives true and suffix gives a HeaderName reading "host", which equals HeaderName.from("Host"). For the name "Forwarded" with the same prefix, the name has 9 characters against 12, so startsWith stops at the length check with false and suffix is empty.

The remainder comes back as a HeaderName and not as a String because it needs the same treatment as the whole. Somebody who collects a family will most likely use the remainder as a key, and "Host" and "host" must meet there too. It is cut from the original name, so its toString still shows the casing the client sent. Optional suits the result better than null or the unchanged name: a caller can test and extract in one call, and cannot mistake a header outside the family for a member.

The simple way to write startsWith would be normalized.startsWith on a lower-cased prefix. I decide against it because suffix cuts the original name at prefix.length(), and lower-casing does not always keep the length. The capital I with a dot above, U+0130, becomes two characters in most locales, so a match found in the lower-cased text could point at the wrong index in the original. Comparing the slice of the original that has the prefix's length means the match and the cut always use the same index. Real header names are ASCII, so this is about the two methods never disagreeing. The cost is a few short-lived objects per test, which I accept for names this short.

Some edges need a decision. An empty prefix matches every name, as it does for String, and suffix then returns the full name. A name equal to the prefix, such as "X-Forwarded-" itself, does start with it, so suffix is present and holds an empty name; returning an empty Optional would make the two methods contradict each other, so I state this in the Javadoc. A null prefix fails with a NullPointerException at prefix.length(), and a HeaderName that wraps null fails at name.length(), which is in line with subSequence, where a null name fails too.

Existing callers see no difference: subSequence and normalized keep their bodies, and both new methods are additions. I do add a comment in subSequence saying that it keeps the casing and where to go for prefix tests, and Javadoc on normalized() telling callers that text compared with it must be lower-cased first, since those are the two places where the mistake starts. The class comment also gets a short paragraph on families. The only new dependency is java.util.Optional.

A test should pin the mixed-case match in both directions, with a lower-case name against a capitalised prefix and the reverse. It should check that suffix keeps the original casing while still equalling the same text in another case, that a name shorter than the prefix and a name of sufficient length that differs both give false and an empty Optional, and that the empty prefix and the exact-prefix name behave as documented. Passing a HeaderName as the prefix deserves a case too, since it is a CharSequence and should work like a string.

@@ -1,9 +1,14 @@
 package oracle.dbtools.ords.embed.http;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Wrapper to allow case-sensitively specified Header Entries to be tested in a case-insensitive way.
+ * <p>
+ * Whole names are tested with {@link #equals(Object)}. Families of headers that share a leading part, such as
+ * <code>X-Forwarded-</code>, are tested with {@link #startsWith(CharSequence)}, and {@link #suffix(CharSequence)}
+ * gives the part that tells the members of a family apart.
  */
 public class HeaderName implements CharSequence, Comparable<HeaderName>{
 	/**
@@ -31,6 +36,22 @@
 	public int compareTo(HeaderName o){
 		// Throws NullPointerException if this name was built from null.
 		return normalized.compareTo(o.normalized);
+	}
+
+	/**
+	 * Test whether this name begins with the given prefix, ignoring case.
+	 *
+	 * @param prefix The leading part to look for, in any casing. An empty prefix matches every name.
+	 * @return 		true if this name begins with the prefix, false otherwise
+	 */
+	public boolean startsWith(CharSequence prefix) {
+		int length = prefix.length();
+		if (length > name.length())
+			return false;
+
+		// Compare the slice of the original name, not the normalized form: lower-casing can change the
+		// length of a few characters, and suffix() cuts the original name at this same index.
+		return from(name.subSequence(0, length)).equals(from(prefix));
 	}
 
 	@Override
@@ -63,6 +84,7 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
+		// Keeps the original casing; startsWith() and suffix() match a leading part in any casing.
 		return name.subSequence(start, end);
 	}
 
@@ -72,6 +94,27 @@
 		return name==null? "null" : name.toString();
 	}
 
+	/**
+	 * Get the part of this name that follows the given prefix, ignoring case when matching the prefix.
+	 * The result keeps the original casing, and is itself compared in a case-insensitive way.
+	 *
+	 * @param prefix The leading part to leave out, in any casing.
+	 * @return 		The rest of the name, or an empty Optional if this name does not begin with the prefix.
+	 * 				If this name is the prefix and nothing more, the Optional holds a name of length zero.
+	 */
+	public Optional<HeaderName> suffix(CharSequence prefix) {
+		if (!startsWith(prefix))
+			return Optional.empty();
+
+		return Optional.of(from(name.subSequence(prefix.length(), name.length())));
+	}
+
+	/**
+	 * Get the lower-cased form of this name. Text compared with it must be lower-cased first;
+	 * to test for a prefix in any casing use {@link #startsWith(CharSequence)}.
+	 *
+	 * @return 		The lower-cased name, or null if this name was built from null
+	 */
 	public String normalized() {
 		return normalized;
 	}
